The YPS, YW and LJJ frame parsers throw when a frame arrives cut short, for example a YW 0xD3 reply with fewer than 19 bytes, so a single damaged frame becomes an exception in the device code. A truncated YPS or YW frame should give null, as should an LJJ frame too short to hold its layout byte. An LJJ 0x23 frame that is long enough for some of its values should still deliver those and leave the others unset. Frames that parse today must give the same results as before.

The three parsers already have a quiet way to say that a frame is unusable: they return null. The trouble is that their length checks don't match what they go on to read. parseYPSData only rejects frames below three bytes, and its own comment admits that a read past the end of the view throws to the caller. parseYWData checks for null and then indexes the array directly, and the comment on its 0xD3 case says a shorter frame throws. parseLJJData has length conditions, but they are too loose.

The looseness in the LJJ parser comes from the view. It wraps data.length - 1 bytes, so the last byte of the frame can never be read, yet the conditions are written as if it could. Duration sits in bytes 3 and 4 and is attempted as soon as the length exceeds 3. With the final byte left out, it really needs six bytes. Distance in bytes 5 and 6 is attempted above five bytes and really needs eight.

Take a seven-byte LJJ frame with 0x23 in byte 2 and 0x01, 0x2C in bytes 3 and 4. Today the duration is set to 300, then 7 > 5 holds, the position moves to 5 and the first get succeeds. The second get meets the limit of 6 and throws BufferUnderflowException, so the good duration is lost with the bean. With the distance condition at more than 7, that step is skipped and the bean comes back with duration 300 and no distance. A four-byte 0x23 frame throws today on its first duration read, and afterwards gives a bean with nothing filled in.

I keep that partial result instead of returning null for every incomplete 0x23 frame, because the branch is already built field by field, each behind its own length condition. Correcting the bounds respects that shape. Before the layout byte there is nothing to salvage: with zero to three bytes, either the wrap, the move to position 2 or the first read fails. Those lengths therefore return null up front.

The YPS and YW layouts are different, since each recognised frame is read as one unit. A half-filled bean there would pass default values off as measurements, so null is the honest answer. For YPS the required length depends on bytes 1 and 2: the 0x0A layout reads up to byte 6 and the 0x02/0x0D layout up to byte 14. Adding the excluded last byte gives minimums of 8 and 16. Everything else needs only four bytes, enough for byte 2 to be readable inside the view.

Raising the general YPS floor from three to four costs nothing that works. A three-byte frame has a view limit of 2, so a 0x02 frame fails reading its sub-type and a 0x0A frame fails moving to position 3. Any other identifier already ends in null. The floor also has to be tested before the layout lookup, because the lookup itself reads bytes 1 and 2, and the short-circuit order of the condition takes care of that.

For YW there is no view, so the minimum is simply the highest index plus one: 19 for 0xD3, 7 for 0xD1 and 4 for 0xDD and 0xD8. A twelve-byte 0xD3 frame that passes isPooling throws ArrayIndexOutOfBoundsException today and will give null, while a nineteen-byte one goes through the case as before. IDs that read no further than byte 1, 0xD9 included, keep a minimum of 2 and still return their empty bean. I also refuse frames below two bytes before isPooling is asked, since byte 1 is needed right afterwards in any case.

The obvious alternative is a try block around each parser that returns null on any exception. I don't want that here. It would discard the LJJ duration in the example above, and it would hide genuine programming mistakes behind the same null as a short frame. Widening the LJJ and YPS views to include the last byte is worse still, because that byte is probably a checksum or end marker and would be read as data.

The device classes for these protocols take the returned bean straight from the parser. Null is already a possible result of all three methods, so the callers probably cope with it, but the LJJ one still has to be checked, as until now it got null only for a null frame. The comments that promise a throw become false and have to change along with the checks.

Tests should sit on the boundaries. For YPS that means 7 and 8 bytes for 0x0A, and 15 and 16 for 0x02/0x0D. For YW it means 18 and 19 for 0xD3, and 6 and 7 for 0xD1, using frames that isPooling accepts. For LJJ 0x23 it means 3, 4, 5, 6, 7 and 8 bytes: null at three, an unfilled bean at four and five, duration alone at six and seven, and distance as well from eight. An array of length zero should give null from each parser.

@@ -88,10 +88,10 @@
     * YPS 专用转换
     * */
     static public TreadmillDataInfo parseYPSData(byte[] data) {
-        // Frames shorter than three bytes return null. Longer ones are read through a view that
-        // leaves out the final byte, with byte 1 choosing the layout. Nothing here catches a read
-        // past the view's end, so such a read throws to the caller.
-        if ((null == data || data.length < 3)) {
+        // Frames shorter than four bytes, or too short for the layout they announce, return null.
+        // The others are read through a view that leaves out the final byte, with byte 1 choosing
+        // the layout. The length is settled here, so no read below passes the view's end.
+        if (null == data || data.length < 4 || data.length < minYPSLength(data)) {
             return null;
         }
 
@@ -170,11 +170,46 @@
         return bean;
     }
 
+    /**
+     * Shortest YPS frame that holds every value of its layout. parseYPSData never reads the final
+     * byte, so the result is the index of the last value plus two. The frame must have at least
+     * three bytes.
+     */
+    private static int minYPSLength(byte[] data) {
+        if (data[1] == (byte) 0x0A) {
+            // The limits end with the maximum slope in byte 6.
+            return 8;
+        }
+        if (data[1] == (byte) 0x02 && data[2] == (byte) 0x0D) {
+            // The workout values end with the speed in byte 14.
+            return 16;
+        }
+        return 4;
+    }
+
+    /**
+     * Shortest YW frame that holds every byte parseYWData reads for the given command ID.
+     */
+    private static int minYWLength(int ID_Order) {
+        switch (ID_Order) {
+            case 0xDD:
+            case 0xD8:
+                return 4;
+            case 0xD3:
+                return 19;
+            case 0xD1:
+                return 7;
+            default:
+                return 2;
+        }
+    }
+
     /*与跑步机交互获取当前速度数据*/
     public static TreadmillDataInfo parseYWData(byte[] data) {
         // Only frames accepted by YWBluetoothTMCommand.isPooling are parsed. Byte 1 holds the
-        // command ID, and IDs without a case still return an empty bean.
-        if (data == null) return null;
+        // command ID, and IDs without a case still return an empty bean. Frames too short for
+        // their command return null.
+        if (data == null || data.length < 2) return null;
 
         TreadmillDataInfo bean = new TreadmillDataInfo();
 
@@ -183,6 +218,9 @@
         }
 
         int ID_Order = CommonUtils.byteToInt(data[1]);
+        if (data.length < minYWLength(ID_Order)) {
+            return null;
+        }
 
         switch (ID_Order) {
             // The 0xDD, 0xD9 and 0xD8 replies are read, but nothing from them is copied into the
@@ -196,8 +234,8 @@
                 int change_sole_or_speed = CommonUtils.byteToInt(data[3]);
                 break;
 
-            // This case reads bytes 3 to 18, so the frame must hold at least 19 bytes. There is no
-            // try block in this method, so a shorter frame throws.
+            // This case reads bytes 3 to 18, so the frame must hold at least 19 bytes. The length
+            // check above has already turned a shorter frame into null.
             case 0xD3://读取运行数据
                 int runtime_second, runtime_min;
                 runtime_second = CommonUtils.byteToInt(data[3]);
@@ -273,8 +311,9 @@
     public static TreadmillDataInfo parseLJJData(byte[] data) {
         // Byte 2 selects the layout, and as in parseYPSData the view omits the last byte.
         // identifier keeps the signed byte value, which still matches the positive case labels
-        // 0x23 and 0x20.
-        if (data == null) return null;
+        // 0x23 and 0x20. Below four bytes the layout byte itself is outside the view, so there is
+        // nothing to parse.
+        if (data == null || data.length < 4) return null;
 
         TreadmillDataInfo bean = new TreadmillDataInfo();
         ByteBuffer in = ByteBuffer.wrap(data, 0, data.length - 1);
@@ -283,13 +322,15 @@
         int identifier = in.get();
         switch (identifier) {
             case 0x23:
-                if (data.length > 3) {
+                // Each pair needs both of its bytes plus the final byte that the view omits. A
+                // shorter frame keeps the fields it holds whole and leaves the others unset.
+                if (data.length > 5) {
                     ((Buffer) in).position(3);
                     // Fields are big-endian unsigned pairs: bytes 3 and 4 of 0x01 and 0x2C give
                     // 0x012C = 300.
                     bean.setDuration((in.get() & 0xFF) << 8 | (in.get() & 0xFF));
                 }
-                if (data.length > 5) {
+                if (data.length > 7) {
                     ((Buffer) in).position(5);
                     int distance = (in.get() & 0xFF) << 8 | (in.get() & 0xFF);
                     // Distance from bytes 5 and 6 is scaled by 100, so a raw 12 is stored as
